Binding a ranking row is one long method in which the metric is hard to follow. For every ranking type a default label and amount go into the row first, and most types then overwrite one or both. The rule for amounts from 10000 upward is spelled out twice, and the types are bare numbers. A change to one list's wording or amount format is therefore easy to get half right. Give the profile, VIP and metric parts clear boundaries, and decide each metric text once per bind. Every row must look exactly as it does today.

The trouble sits mostly in the metric part of `convert`. It opens with a bare block that writes "守护符数量:" into `rank_tv_type` and the result of `CommonUtils.formatTenThousand(item.coin)` into `rank_account`, whatever the ranking type is. The switch on `type` comes after that and replaces the label for all six known types. For 101 and 104 it replaces the amount as well. To know what a row finally shows, I have to read both places and remember which write wins.

The second weakness is repetition. The branches for 101 and 104 carry the same four lines: cut the amount to a whole number below 10000.0, otherwise divide by 10000.0, format with two decimals and append 万. Only the first copy has a comment explaining the rule. If someone adjusts the threshold or the suffix in one branch, the other list quietly keeps the old behaviour, and nothing in the code says the two belong together.

Third, the cases are plain numbers from 101 to 106. The only one with a note beside it is 106, and that note just repeats the label. The numbers come in from whoever builds the adapter, so their values have to stay as they are. They can still have names inside this class, and I need those names anyway once the amount rule asks about the type outside the switch.

I want `convert` to read as a short list of what a row consists of: the profile, the VIP state, the metric. Each becomes a private method taking the same `helper` and the part of the item it needs. The existing statements already run in that order, so the boundaries fall where the topics change and nothing has to be shuffled. The VIP part only needs `item.vipInfoVO`, so it can take that directly. The parameter is nullable, because the code there already deals with rows that have no `vipInfo`.

Splitting the method means `photoView` is no longer shared between the avatar and the pendant. I look it up again by `R.id.iv_photo` in the VIP method instead of passing it along as a third argument. The holder probably keeps views it has already found, so the second lookup should cost next to nothing, and each method then depends only on the holder and its data. While I am in the profile part, the avatar fallback should use `isBoy`. That local is computed from the very same `"1".equals(item.sex)` test a few lines earlier, so the drawable chosen is identical for every value of `sex`, null included.

For the metric I keep the switch for labels and give it a real default case, so the label is set exactly once. The amount moves to its own method, which first asks whether the type is one of the two that have their own format. If it is not, the method returns what `formatTenThousand` gives, with the same empty string in front. If it is, it applies the single copy of the whole-number and 万 rule. The switch then decides wording only, and the amount rule sits in one spot with its comment.

I considered a small table or enum joining type, label and format. With six labels and only two formats it would be more machinery than the problem deserves, and it would need its own answer for unknown numbers. Leaving the default writes in place and merely sharing the formatter would be smaller, but it would keep the habit of writing a value and then overwriting it, which is what makes this part awkward to read. Separate adapters per ranking would be worse still, since everything except the metric is common to them.

Take a row with type 101 and a coin amount of 25000. Today it first receives "守护符数量:" and the general format, then "守护符数量" without the colon, then 2.5 formatted with two decimals followed by 万. Under the new code the label is set once, without the colon, and the amount once, from the same division and the same `formatTwoDecimals` call. With 9999.9 the comparison against 10000.0 is still strict, so the result is "9999" both before and after. Exactly 10000 goes to the 万 branch in both versions.

A type outside the known six, say 999, is the case most easily lost in a rewrite like this. At present no branch matches, so the row keeps "守护符数量:" with its trailing colon and the general amount. The colon looks like a leftover next to the other labels, but it is text a user may see, and changing it is a separate decision. The default case therefore carries that exact string, and the amount method falls through to the general format because 999 is neither of the two special types.

Recycled rows deserve a thought, because a holder keeps whatever an earlier item left on it. The unconditional writes at the start guarantee today that both metric views are always filled. The new shape keeps that guarantee: the amount is set on every bind before the switch, and the default case means every path through the switch sets a label. One small difference is that `formatTenThousand` no longer runs for types 101 and 104. Its result was thrown away there, and it is probably a pure formatter, so I expect no effect beyond the saved work.

A test should bind one item per type and check the pair of label and amount. It should use 9999.9, 10000 and 25000 for 101 and 104, an ordinary amount for the other four, and an unknown type to pin the label with the colon. It is also worth binding the same holder first with a pendant and a VIP badge and then with no `vipInfo`, to confirm that the VIP method still clears both. The constructor and the signature of `convert` do not change, so callers have nothing to adapt.

@@ -28,6 +28,15 @@
 public class RankIndexAdapter extends BaseQuickAdapter<RankListBean.ListEntity, BaseViewHolder> {
 
     public static final String TAG = "MainRankAdapter";
+
+    // Ranking types a caller can pass to the constructor.
+    private static final int TYPE_GUARD_CHARM = 101;
+    private static final int TYPE_SPENT_DIAMONDS = 102;
+    private static final int TYPE_GIFT_VALUE = 103;
+    private static final int TYPE_CONFESSION_CHARM = 104;
+    private static final int TYPE_EARNED_DIAMONDS = 105;
+    private static final int TYPE_TOTAL_DIAMONDS = 106;
+
     private int type;
 
     public RankIndexAdapter(@Nullable List<RankListBean.ListEntity> data, int type) {
@@ -37,6 +46,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, RankListBean.ListEntity item) {
+        bindProfile(helper, item);
+        bindVip(helper, item.vipInfoVO);
+        bindMetric(helper, item);
+    }
+
+    private void bindProfile(BaseViewHolder helper, RankListBean.ListEntity item) {
         PhotoWithPendantView photoView = helper.getView(R.id.iv_photo);
         // Only sex "1" counts as a boy; any other value, null included, gets the girl drawables
         // for the avatar fallback, the age background and the sex icon.
@@ -44,7 +59,7 @@
         helper.setText(R.id.tv_rank, "第" + item.ranking + "名");
         helper.setText(R.id.rank_name, item.nickName);
         GlideImageLoader.loadCircleWithError(mContext, ImageUrls.resize200Url(item.photo),
-                "1".equals(item.sex) ? R.drawable.ic_boy : R.drawable.ic_girl,
+                isBoy ? R.drawable.ic_boy : R.drawable.ic_girl,
                 photoView.getIvPhoto());
 
         // Ages of 18 or below are shown as "18": an age of 16 shows "18", and an age of 25 shows
@@ -53,8 +68,10 @@
         helper.setText(R.id.tv_age, age > 18 ? String.valueOf(age) : "18")
                 .setBackgroundRes(R.id.layout_age_sex, isBoy ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
                 .setImageResource(R.id.iv_sex, isBoy ? R.drawable.ic_mine_male : R.drawable.ic_mine_female);
+    }
 
-        VipInfoVO vipInfo = item.vipInfoVO;
+    private void bindVip(BaseViewHolder helper, @Nullable VipInfoVO vipInfo) {
+        PhotoWithPendantView photoView = helper.getView(R.id.iv_photo);
         TextView nickName = (TextView) helper.getView(R.id.rank_name);
 
         // Rows without vipInfo have their pendant and badge cleared.
@@ -70,43 +87,48 @@
             photoView.setPhotoPendant(null);
             VipUtils.resetVipBadge(mContext, nickName, R.color.main_text_black);
         }
-        {
-            helper.setText(R.id.rank_tv_type, "守护符数量:");
-            helper.setText(R.id.rank_account, "" + CommonUtils.formatTenThousand(item.coin));
-        }
+    }
+
+    private void bindMetric(BaseViewHolder helper, RankListBean.ListEntity item) {
+        helper.setText(R.id.rank_account, formatAmount(item));
 
         TextView rankType = helper.getView(R.id.rank_tv_type);
-        // An unknown type keeps the default label set above.
         switch (type) {
-            case 106://钻石总额
+            case TYPE_TOTAL_DIAMONDS:
                 rankType.setText("钻石总额");
                 break;
-            case 101:
+            case TYPE_GUARD_CHARM:
                 rankType.setText("守护符数量");
-                // Amounts below 10000 are cut to a whole number, so 9999.9 shows as 9999. Larger
-                // amounts are divided by 10000 and given the 万 suffix, so 25000 becomes 2.5
-                // formatted with two decimals plus 万.
-                if (item.coin < 10000.0)
-                    helper.setText(R.id.rank_account, Double.valueOf(item.coin).intValue() + "");
-                else
-                    helper.setText(R.id.rank_account,  CommonUtils.formatTwoDecimals(item.coin / 10000.0) + "万");
                 break;
-            case 102:
+            case TYPE_SPENT_DIAMONDS:
                 rankType.setText("消费钻石");
                 break;
-            case 103:
+            case TYPE_GIFT_VALUE:
                 rankType.setText("礼物总值");
                 break;
-            case 104:
+            case TYPE_CONFESSION_CHARM:
                 rankType.setText("表白符数量");
-                if (item.coin < 10000.0)
-                    helper.setText(R.id.rank_account, Double.valueOf(item.coin).intValue() + "");
-                else
-                    helper.setText(R.id.rank_account,  CommonUtils.formatTwoDecimals(item.coin / 10000.0) + "万");
                 break;
-            case 105:
+            case TYPE_EARNED_DIAMONDS:
                 rankType.setText("收益的钻石");
+                break;
+            default:
+                // An unknown type still needs a label, or a recycled row would keep its old one.
+                rankType.setText("守护符数量:");
                 break;
         }
     }
+
+    private String formatAmount(RankListBean.ListEntity item) {
+        if (type != TYPE_GUARD_CHARM && type != TYPE_CONFESSION_CHARM) {
+            return "" + CommonUtils.formatTenThousand(item.coin);
+        }
+        // Amounts below 10000 are cut to a whole number, so 9999.9 shows as 9999. Larger
+        // amounts are divided by 10000 and given the 万 suffix, so 25000 becomes 2.5
+        // formatted with two decimals plus 万.
+        if (item.coin < 10000.0) {
+            return Double.valueOf(item.coin).intValue() + "";
+        }
+        return CommonUtils.formatTwoDecimals(item.coin / 10000.0) + "万";
+    }
 }
